The only public entry point in the entity helper is the one that takes a name and a free-form type string. The factories that hand out builders with a fixed type, such as the text, presentation, spreadsheet and note documents, email messages and restaurants, are all private. Nothing else in the class calls them, so no caller can reach them. Callers who want one of these entities have to retype the Schema.org type string by hand. A typo there goes unnoticed. Those typed builders should be reachable from outside under readable names, and the existing name-and-type call should keep working exactly as it does today.

The class already gathers static factories. Each one returns a fresh builder, and several pass a fixed Schema.org type string to a subtype constructor: "TextDigitalDocument", "PresentationDigitalDocument", "SpreadsheetDigitalDocument" and "NoteDigitalDocument" go to f, "EmailMessage" goes to l, and "Restaurant" goes to k. Every one of these is declared private static, and none is called inside the class. The header comment says as much: "The private factories return fresh builders". As things stand, they are dead weight.

The public method a(name, type) is what callers can actually use. It checks both arguments with Preconditions.checkNotNull and creates the generic builder from the parent package. It assigns the caller's type to the builder's field e, puts the name under "name" as a one-element array, and builds. That path works for any type string. It also puts the burden of spelling the type correctly on every call site, and it gives back an already-built entity rather than a builder of the matching subtype.

So the gap is one of reach and naming. The typed builders exist, but only through one-letter private methods. A caller who wants a restaurant writes a(name, "Restaurant") and gets the generic result. A caller who writes "Resturant" gets an entity with a misspelled type and no complaint at all.

I want the factories that carry a fixed type to become public, and to be named after the type they fix. The text, presentation, spreadsheet and note document factories become newTextDigitalDocumentBuilder, newPresentationDigitalDocumentBuilder, newSpreadsheetDigitalDocumentBuilder and newNoteDigitalDocumentBuilder. The email message one becomes newEmailMessageBuilder, and the restaurant one becomes newRestaurantBuilder. Their bodies stay as they are, so each still returns a new instance built with the same constructor argument.

Renaming is safe here because the old names were private. No other class can have depended on e(), f(), g(), h(), j() or r(). There is also no clash to worry about: in Java a static method may share a name with a type in the same package, and the new names are all long and distinct anyway. I will keep the one-letter private methods that have no fixed type, such as the ones returning plain f, l or k, private and unchanged. Whether their no-argument constructors set a default type is something I would only be guessing at, and exposing them without knowing that would be premature.

One alternative would be to keep the private names and add public wrappers that delegate to them. That doubles the method count for no benefit, because the private ones have no other callers. Another alternative is to leave the class as it is and document the type strings callers should pass to a(name, type). That keeps the typo problem and still hides the typed builders. Exposing the fixed-type factories directly is the smallest change that actually closes the gap.

The four document factories share one constructor, f(String), and differ only in the string. Because of that, I also want a public newDigitalDocumentBuilder(type) that passes a caller-chosen type straight to f's constructor. It covers document subtypes this class has no dedicated factory for, and it mirrors the shape of a(name, type). In keeping with a(name, type), it runs the type through Preconditions.checkNotNull before constructing anything. That is the file's existing convention for string arguments on public entry points, not a new kind of guard.

I will not add a similar free-form factory for l or k. The only strings passed to their constructors here are "EmailMessage" and "Restaurant", and I do not want to invent a broader family name for those classes from one example each. If such a need comes up, it can be added later with the same pattern.

Here are two examples. Today, a caller outside the class who wants a restaurant can only call a("Corner Bistro", "Restaurant"). That call puts "Restaurant" into e on the generic builder, stores {"Corner Bistro"} under "name", and returns the built entity. It still does exactly that afterwards. What is new is that newRestaurantBuilder() returns new k("Restaurant"), the same construction the private r() used. Likewise, newDigitalDocumentBuilder("TextDigitalDocument") returns new f("TextDigitalDocument"), the same construction as newTextDigitalDocumentBuilder(). newDigitalDocumentBuilder(null) throws the NullPointerException from checkNotNull before any builder exists.

One thing still has to be checked. The builder classes f, l and k are probably public in this package. If one of them turned out to be package-private, the public factory would still compile, but callers outside the package could not name its return type. I expect that not to be the case, since these are the builder types the helper is meant to give out. Still, it is worth confirming when this lands.

Several comments become false and need mending. The header comment's sentence about "The private factories" no longer holds. I will say instead that the factories with a fixed type are public and named after that type, that the remaining ones stay private, and that newDigitalDocumentBuilder passes a caller-chosen type to f's constructor. The class Javadoc only says it helps build Schema.org entities. I will add a paragraph noting that it also hands out typed builders for documents, email messages and restaurants. The Javadoc of a(name, type) gets @see references to the three new entry points most likely to replace hand-typed type strings.

Each newly public method gets a short Javadoc in the file's style, with a summary line and an @return that states the fixed type. The @return gives that type as a literal, so a reader can match it against the string in the body at a glance. The indentation, the two-space style and the placement of the methods all stay where they were, so the class reads in the same order as before.

Nothing about a(name, type) changes. Its checks, the field it writes, the "name" key and the one-element array are untouched. The private constructor also stays, so the class remains non-instantiable. Callers who use a(name, type) today see no difference. The only visible differences are the new public methods.

A test should pin down a few things. Each typed factory should return a fresh instance on every call, not a shared one. Each should carry the type string from its body: "TextDigitalDocument", "PresentationDigitalDocument", "SpreadsheetDigitalDocument", "NoteDigitalDocument", "EmailMessage" and "Restaurant". newDigitalDocumentBuilder with a given string should produce a builder equivalent to the dedicated factory for that string. newDigitalDocumentBuilder(null) should throw NullPointerException. Finally, a(name, type) should keep building the same entity it builds today for a sample name and type.

@@ -1,9 +1,12 @@
 /*
  * Gathers static entry points for the entity builders in this package. The public a(name, type)
  * takes a builder from the parent package's e type, overwrites its inherited field e with the
- * given type, adds the name under "name", and builds the result. The private factories return
- * fresh builders, some with a fixed type passed to a subtype constructor, such as "Restaurant" for
- * k or "EmailMessage" for l. The private constructor keeps other classes from instantiating it.
+ * given type, adds the name under "name", and builds the result. The factories return fresh
+ * builders, some with a fixed type passed to a subtype constructor, such as "Restaurant" for k or
+ * "EmailMessage" for l. Factories with a fixed type are public and named after that type, so
+ * callers outside this class can start from a builder that already carries it;
+ * newDigitalDocumentBuilder(type) passes a caller-chosen type to f's constructor. The remaining
+ * factories stay private. The private constructor keeps other classes from instantiating it.
  */
 package com.google.firebase.appindexing.a;
 
@@ -13,6 +16,9 @@
 
 /**
  * Helper class for building Schema.org entities.
+ *
+ * <p>Besides {@link #a(String, String)}, which builds a named entity of any type, this class hands
+ * out builders whose type is already set for documents, email messages and restaurants.
  */
 public final class j {
   private j() {
@@ -22,6 +28,9 @@
    * Builds an indexable entity of the given type with the given name.
    * @param name Name of the entity.
    * @param type Type of the entity.
+   * @see #newDigitalDocumentBuilder(String)
+   * @see #newEmailMessageBuilder()
+   * @see #newRestaurantBuilder()
    */
   public static com.google.firebase.appindexing.e a(@NonNull String name, @NonNull String type) {
     // Both arguments go through Preconditions.checkNotNull before any builder is made.
@@ -54,27 +63,57 @@
     return new f();
   }
 
-  private static f e() {
+  /**
+   * Returns a new builder for a text document entity.
+   * @return builder whose type is {@code TextDigitalDocument}.
+   */
+  public static f newTextDigitalDocumentBuilder() {
     return new f("TextDigitalDocument");
   }
 
-  private static f f() {
+  /**
+   * Returns a new builder for a presentation document entity.
+   * @return builder whose type is {@code PresentationDigitalDocument}.
+   */
+  public static f newPresentationDigitalDocumentBuilder() {
     return new f("PresentationDigitalDocument");
   }
 
-  private static f g() {
+  /**
+   * Returns a new builder for a spreadsheet document entity.
+   * @return builder whose type is {@code SpreadsheetDigitalDocument}.
+   */
+  public static f newSpreadsheetDigitalDocumentBuilder() {
     return new f("SpreadsheetDigitalDocument");
   }
 
-  private static f h() {
+  /**
+   * Returns a new builder for a note document entity.
+   * @return builder whose type is {@code NoteDigitalDocument}.
+   */
+  public static f newNoteDigitalDocumentBuilder() {
     return new f("NoteDigitalDocument");
+  }
+
+  /**
+   * Returns a new builder for a digital document entity of the given type.
+   * @param type Schema.org type of the document, such as {@code TextDigitalDocument}.
+   * @return builder whose type is {@code type}.
+   */
+  public static f newDigitalDocumentBuilder(@NonNull String type) {
+    Preconditions.checkNotNull(type);
+    return new f(type);
   }
 
   private static l i() {
     return new l();
   }
 
-  private static l j() {
+  /**
+   * Returns a new builder for an email message entity.
+   * @return builder whose type is {@code EmailMessage}.
+   */
+  public static l newEmailMessageBuilder() {
     return new l("EmailMessage");
   }
 
@@ -106,7 +145,11 @@
     return new k();
   }
 
-  private static k r() {
+  /**
+   * Returns a new builder for a restaurant entity.
+   * @return builder whose type is {@code Restaurant}.
+   */
+  public static k newRestaurantBuilder() {
     return new k("Restaurant");
   }
 
